Presence announcements fill every missing value with the fixed word "unknown". A transfer with no known origin server reads "Carol transferred from unknown to arena.", and template authors have no way to say "the lobby" or to leave the part out. Templates should let each placeholder carry its own fallback text, used only when that value is null or blank. Existing templates without fallbacks must render exactly as they do today. Values such as player names are inserted as literal text and are not expanded again, even when they contain braces.

Today `replace` fills a template with a chain of `String.replace` calls, one for each placeholder. Account, profile, server and both transfer servers go through `safe`, which turns null or blank into "unknown". `{identity}` and `{player}` get `renderedIdentity` as it is. The chain only matches exact tokens such as `{from_server}`, so a template has no way to express anything about a missing value. The word "unknown" is the only thing a missing value can become, and it reads badly in a chat channel.

The feature I want is an optional fallback written inside the placeholder, after a bar: `{from_server|the lobby}`. When the value is null or blank the fallback is used. Otherwise the value is used. An empty fallback, as in `{from_server|}`, drops the part entirely. Placeholders without a bar keep their current meaning, so the default templates and any custom ones behave as before. The syntax lives in template strings, so a new option in `DiscordPresenceTemplates` would be the wrong place for it. A single global replacement for "unknown" would also be the wrong fit, because different placeholders in one sentence need different wording.

The chained `replace` approach cannot support this. It would need one pattern per placeholder and fallback combination, and the fallback text is free-form. So I am replacing the chain with one left-to-right scan. For each `{`, the scan finds the next `}`. The text between them splits at the first `|` into a name and an optional fallback. If the name is not one of the seven known placeholders, which I keep in a `Set`, the `{` is copied literally and scanning resumes right after it. That keeps unknown tokens such as `{foo}` intact, as today. It also handles an input like `{{player}` by emitting the first brace and then matching `{player}`. A `{` with no closing brace copies the rest of the template unchanged.

Resolution goes through a small `resolve` helper. If the value is null or blank and a fallback exists, the fallback wins. Without a fallback, `{identity}` and `{player}` still return `renderedIdentity` untouched, so an empty identity in the first pass still renders as nothing. The other placeholders still go through `safe`, so they still show "unknown". I am updating the comment in `render` about the identity pass, because with a fallback those tokens now render their fallback instead of nothing. I am also noting the syntax in the header comment.

The single pass changes one behaviour deliberately. With the old chain, text inserted by an earlier `replace` could be matched by a later one. A profile named `{server}` on server "hub" rendered as "hub", and an account name containing `{to_server}` picked up the destination server. With the scan, inserted values are never rescanned, so that profile shows literally as `{server}`. This is what a name should do, and the task states it.

Example. The custom transfer template is "{account} moved from {from_server|the lobby} to {to_server}.", the account is Carol, fromServer is null and toServer is "arena". Under the present code the bar token matches nothing and the output is "Carol moved from {from_server|the lobby} to arena.". Under the new code the output is "Carol moved from the lobby to arena.". Second example: the same template without the bar and with toServer " " renders "Carol moved from unknown to unknown." both before and after.

Edge cases. The fallback ends at the first `}`, so it cannot contain a closing brace. An opening brace inside it is kept literally. Names are matched exactly with no trimming, so `{from_server |x}` is treated as unknown text and left alone. A null template still returns "" before any scanning. Event types other than join, quit and transfer still return "", because the empty event format scans to nothing. Calls that pass null servers still get "unknown" wherever a bare placeholder is used.

Tests should keep the existing assertions, such as the account join line and the blank destination rendering "unknown". They should add cases for a fallback on a null server, a fallback on a blank server, an empty fallback, a fallback ignored when a value is present, and `{player|someone}` inside an identity template. They should also pin that a name containing a placeholder is inserted literally, and that an unknown token with a bar is left unchanged.

@@ -3,10 +3,17 @@
  * the identity's scope. The second fills the event template, where {identity} and {player} take
  * the first pass's result. With defaults, profile "Red Fox" of account "fox01" moving from hub to
  * arena renders "Red Fox (@fox01) transferred from hub to arena."
+ * A placeholder may carry its own fallback after a bar, as in {from_server|the lobby}; the fallback
+ * replaces a null or blank value. Values are inserted literally and never expanded again.
  */
 package com.caltevik.herochat.network;
 
+import java.util.Set;
+
 public final class DiscordPresenceFormatter {
+
+    private static final Set<String> PLACEHOLDERS =
+        Set.of("identity", "player", "account", "profile", "server", "from_server", "to_server");
 
     private DiscordPresenceFormatter() {
     }
@@ -27,7 +34,7 @@
             ? selected.profileIdentityFormat()
             : selected.accountIdentityFormat();
         // An empty identity is passed here, so {identity} or {player} inside an identity template
-        // render as nothing.
+        // render as nothing, or as their fallback when one is given.
         String renderedIdentity = replace(identityFormat, identity, fromServer, toServer, "");
         String eventFormat = switch (type) {
             case PLAYER_JOIN -> selected.joinFormat();
@@ -48,14 +55,53 @@
     ) {
         // A null template in custom templates renders as empty instead of throwing.
         if (template == null) return "";
-        return template
-            .replace("{identity}", renderedIdentity)
-            .replace("{player}", renderedIdentity)
-            .replace("{account}", safe(identity.accountName()))
-            .replace("{profile}", safe(identity.profileName()))
-            .replace("{server}", safe(identity.serverId()))
-            .replace("{from_server}", safe(fromServer))
-            .replace("{to_server}", safe(toServer));
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (open < 0 || close < 0) {
+                out.append(template, index, template.length());
+                break;
+            }
+            String resolved = resolve(template.substring(open + 1, close), identity, fromServer, toServer, renderedIdentity);
+            if (resolved == null) {
+                out.append(template, index, open + 1);
+                index = open + 1;
+            } else {
+                out.append(template, index, open).append(resolved);
+                index = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for a placeholder token such as "from_server" or "from_server|the lobby",
+     * or null when the name is not a known placeholder.
+     */
+    private static String resolve(
+        String token,
+        NetworkIdentity identity,
+        String fromServer,
+        String toServer,
+        String renderedIdentity
+    ) {
+        int bar = token.indexOf('|');
+        String name = bar < 0 ? token : token.substring(0, bar);
+        if (!PLACEHOLDERS.contains(name)) return null;
+        String fallback = bar < 0 ? null : token.substring(bar + 1);
+        String value = switch (name) {
+            case "account" -> identity.accountName();
+            case "profile" -> identity.profileName();
+            case "server" -> identity.serverId();
+            case "from_server" -> fromServer;
+            case "to_server" -> toServer;
+            default -> renderedIdentity;
+        };
+        if (fallback != null && (value == null || value.isBlank())) return fallback;
+        if (name.equals("identity") || name.equals("player")) return value;
+        return safe(value);
     }
 
     /**
